The hot-suggest list only asks for its next page once the user has reached the bottom and the refresh layout reports a load-more, so every page boundary is a stop and a wait. Hosts should be able to choose how many rows before the end the next page is requested while scrolling down. It stays off unless a host asks for it. Reaching the bottom while that page is already coming must not request it twice. If an early request fails or finds nothing, no message appears until the user actually pulls for more.

Today the only way to a further page is onLoadMore. It stores the refresh layout and calls getHotsuggestList at once, for whatever page currently holds. The scroll listener does nothing about paging: its state callback redraws the item decorations when scrolling goes idle. So the next request starts only when the user has already run out of rows, and the wait for the response falls exactly where it is most noticeable.

The need is an earlier trigger, and the scroll listener is the natural place for it because it already exists and knows when the list moves. I add an onScrolled callback that reacts only to dy above zero. A layout pass that reports dy of zero must not start a request, and neither should scrolling back up, since neither brings the user nearer the end.

The threshold has to be the host's choice, so it becomes a setter, setPrefetchRows, that returns this so it can be chained. The default is 0, which means off, and negative values are clamped to 0. With the option off, the new method returns on its first check. The generated binding class holds this view as a LivePageLayout field and casts to it, and nothing about that type or its existing signatures changes.

The harder part is the page counter. It advances when a response succeeds, not when a request is sent. If scrolling asked for page 2 and the user then reached the bottom before the answer came, the present onLoadMore would ask for page 2 again. Both answers would succeed, the same rows would be appended twice, and page would end at 4 with page 3 never requested. An earlier trigger without some record of what is in flight would therefore make the list worse.

A single boolean for "busy" is not enough, because the response has to know whether somebody is waiting for it. I use one small state field with four values: LOAD_IDLE when the last response had rows, LOAD_RUNNING for a request the user or a fetch started, LOAD_AHEAD for one started by scrolling, and LOAD_STOPPED when scrolling must not ask. One field is easier to keep consistent than two or three flags that could contradict each other, and only LOAD_IDLE permits an early request.

The field starts as LOAD_STOPPED, because before any response there is no next page to fetch. A successful response with rows moves it to LOAD_IDLE. In executeFetch the state becomes LOAD_RUNNING together with page going back to 1, so scrolling during a reload cannot slip in another request for page 1.

When onLoadMore arrives while the state is LOAD_AHEAD, it keeps the refresh layout, switches to LOAD_RUNNING and sends nothing. The response already on its way is then treated as an ordinary one: it finishes the load-more and may show a message. In every other state onLoadMore sends its request as it does today. If an early request somehow never got an answer, a second pull would find LOAD_RUNNING and send a fresh one, so the list cannot get stuck for good.

Failures need care. The present error branch always shows the message in a toast. For a request the user never made, that would be an unexplained popup in the middle of scrolling, and if the state went back to idle, every further scroll step near the end could fail and retry. So an error always leads to LOAD_STOPPED, and the toast and the finishLoadMore call are skipped when the request was an early one. The page number is not advanced on error, so the user's next pull asks for the same page and reports its own outcome.

An empty early page is the similar case. In setNewData an empty later page shows "没有更多数据了" and disables load-more if a refresh layout is known. Doing that while the user still has rows to read would be premature, and with load-more disabled silently they would never be told why the list ends. For LOAD_AHEAD I skip both steps. I also leave page as it is, so the pull at the real bottom asks for that same page and gives the familiar message then.

The order inside the success branch matters. setNewData reads the state to know whether to stay quiet, so the state may change only after it returns. I do change it before finishRefresh and setupInitialized, since finishRefresh is a hook a subclass can override and could start a new fetch whose LOAD_RUNNING I must not overwrite. I also work out whether the data has rows before handing the list to the adapter, so the answer describes the response itself.

To measure the distance I take the last attached child and its adapter position, and compare it with the adapter's item count. I prefer this to casting the layout manager, because the host probably supplies it and a cast would tie the option to one kind. If there is no child, or the position is NO_POSITION because a data change is still pending, the method returns and the next scroll step tries again.

Take an adapter with 16 positions and a threshold of 5. With position 9 as the last attached row, 16 - 1 - 9 leaves 6, and nothing happens. At position 10 there are 5 left, the state becomes LOAD_AHEAD and the next page is requested. Under the present lines neither position triggers anything. If that page then comes back with rows while the user is still reading, they are appended, page goes from 2 to 3 and the state returns to idle. If it comes back empty, page stays at 2 and no toast appears.

One risk remains to be checked. If a reload starts while an early request is still in flight, its late answer would be taken for page 1. The same overlap already exists between onLoadMore and a reload, and the view model probably replaces its source on each request so that the old answer is dropped, but that should be confirmed before a host turns the option on.

A test should pin down that a threshold of 0 never requests from scrolling, that the boundary of exactly the chosen number of rows does, and that repeated scroll steps during one request send only one. It should also cover a pull that joins an early request, which yields one request and one finishLoadMore, and an early error or empty page, which shows no toast, blocks further early requests and leaves the next pull asking for the same page.

@@ -5,8 +5,9 @@
  * initialized, onFetch either requests a location, whose result reaches executeFetch through
  * onLocateResult, or calls executeFetch at once; executeFetch resets page to 1 and requests the
  * list. Each response goes through onLoadHotSuggest, which replaces or appends adapter rows in
- * setNewData and advances page, and onLoadMore asks for the next page. EventBus events keep rows
- * and header in step with deleted or edited shows.
+ * setNewData and advances page, and onLoadMore asks for the next page. When a host turns it on
+ * with setPrefetchRows, scrolling close to the end asks for the next page as well. EventBus events
+ * keep rows and header in step with deleted or edited shows.
  */
 package com.solviza.widget.tab.live;
 
@@ -120,9 +121,48 @@
 
     /**
      * One-based page for the next hot-suggest request: executeFetch sets it to 1 and each
-     * successful response adds 1, so after the first load onLoadMore asks for page 2.
+     * successful response adds 1, so after the first load page 2 is next. Only an empty page that
+     * scrolling requested ahead leaves it unchanged, so onLoadMore can ask for that page again.
      */
     private int page = 1;
+
+    /**
+     * The last response had rows and no request is running; the only state in which scrolling may
+     * request the next page.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request from executeFetch or onLoadMore is running, or onLoadMore is waiting for one that
+     * scrolling started.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * A request started by scrolling is running and nobody waits for it, so its failure or an
+     * empty result is not shown.
+     */
+    private static final int LOAD_AHEAD = 2;
+    /**
+     * Nothing is loaded yet, or the last response failed or was empty; scrolling requests nothing
+     * until an ordinary load brings rows again.
+     */
+    private static final int LOAD_STOPPED = 3;
+
+    private int loadState = LOAD_STOPPED;
+
+    /**
+     * Number of rows before the end at which scrolling requests the next page; 0 turns this off.
+     */
+    private int prefetchRows = 0;
+
+    /**
+     * Requests the next page while scrolling down, as soon as at most this many rows are left
+     * below the last one on screen. 0, the default, or a negative value leaves loading to
+     * onLoadMore alone; returns this for chaining.
+     */
+    public LivePageLayout setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+        return this;
+    }
 
     public void bind(FrameLayoutCompat frameLayout){
         iFrameLayoutCompat = frameLayout;
@@ -197,6 +237,14 @@
         setAdapter(mAdapter);
 
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only moving towards the end counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
@@ -383,28 +431,40 @@
 
     /**
      * LOADING does nothing; both ERROR and SUCCESS end the refresh, mark the page initialized so
-     * onFetch will not reload the list, and finish load-more.
+     * onFetch will not reload the list, and finish load-more unless scrolling requested the page
+     * and nobody is waiting for it.
      */
     protected void onLoadHotSuggest(Resource<List<MapLifeHotSuggestBean>> farmerShowResource) {
         Status status = farmerShowResource.status;
+        boolean ahead = loadState == LOAD_AHEAD;
         if (status == Status.LOADING) {
             //正在请求过程中
         } else if (status == Status.ERROR) {
-            // On error page is not advanced, so the next onLoadMore asks for the same page again.
-            ToastUtils.showShort(farmerShowResource.message);
+            // On error page is not advanced, so the next onLoadMore asks for the same page again;
+            // scrolling does not retry by itself.
+            loadState = LOAD_STOPPED;
+            if (!ahead) {
+                ToastUtils.showShort(farmerShowResource.message);
+            }
             finishRefresh();
             setupInitialized(true);
 
-            if (refreshLayout != null)
+            if (!ahead && refreshLayout != null)
                 refreshLayout.finishLoadMore();
         } else if (status == Status.SUCCESS) {
             //本次请求结束
+            boolean hasRows = CollectionUtils.isNotEmpty(farmerShowResource.data);
+            // setNewData still reads the old state, so it changes only afterwards.
             setNewData(farmerShowResource.data, true);
+            loadState = hasRows ? LOAD_IDLE : LOAD_STOPPED;
             finishRefresh();
             setupInitialized(true);
-            page++;
-
-            if (refreshLayout != null)
+            // An empty page requested ahead is asked for again by the next onLoadMore.
+            if (hasRows || !ahead) {
+                page++;
+            }
+
+            if (!ahead && refreshLayout != null)
                 refreshLayout.finishLoadMore();
         }
     }
@@ -478,21 +538,22 @@
     }
 
     /**
-     * Load-more is turned back on at each call and turned off only when a later page comes back
-     * empty.
+     * Load-more is turned back on at each call and turned off only when a later page that the user
+     * asked for comes back empty.
      */
     public void setNewData(List<MapLifeHotSuggestBean> data, boolean needNotify) {
         if (mAdapter != null) {
             if (refreshLayout != null)
                 refreshLayout.setEnableLoadMore(true);
             // Page 1 replaces all rows; later pages append non-empty results, and an empty later
-            // page shows a no-more-data toast instead.
+            // page shows a no-more-data toast instead. If scrolling requested that empty page, the
+            // toast is left to the next onLoadMore, when the user really is at the end.
             if (page == 1) {
                 mAdapter.setNewData(data);
             } else {
                 if (CollectionUtils.isNotEmpty(data)) {
                     mAdapter.addData(data);
-                } else {
+                } else if (loadState != LOAD_AHEAD) {
                     ToastUtils.showShort("没有更多数据了");
                     if (refreshLayout != null)
                         refreshLayout.setEnableLoadMore(false);
@@ -621,6 +682,8 @@
             // page and requesting hot suggests from page 1.
             mFarmerShowDetailViewModel.iFarmerShowsSourceLiveData.setSource(getDataSource(type));
             page = 1;
+            // Keeps scrolling from requesting anything until this load has answered.
+            loadState = LOAD_RUNNING;
             getHotsuggestList();
         } else {
             ReportTools.reportMessage("[map生活列表][不可达异常][executeFetch]");
@@ -665,9 +728,34 @@
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Keeps the refresh layout so the response can finish load-more, then requests the current
-        // page without resetting it.
+        // page without resetting it, unless scrolling has already requested that page.
         this.refreshLayout = refreshLayout;
-        getHotsuggestList();
+        boolean alreadyRequested = loadState == LOAD_AHEAD;
+        // The user is waiting from now on, so the response is handled like any other load-more.
+        loadState = LOAD_RUNNING;
+        if (!alreadyRequested) {
+            getHotsuggestList();
+        }
+    }
+
+    /**
+     * Requests the next page before the end is reached, if setPrefetchRows turned this on, no
+     * request is running and few enough rows are left.
+     */
+    private void prefetchNextPage() {
+        if (prefetchRows == 0 || loadState != LOAD_IDLE || mAdapter == null) return;
+        View lastChild = getChildAt(getChildCount() - 1);
+        if (lastChild == null) return;
+        // The position is unknown while a data change waits for layout; the next scroll step
+        // tries again.
+        int lastPosition = getChildAdapterPosition(lastChild);
+        if (lastPosition == NO_POSITION) return;
+
+        int rowsLeft = mAdapter.getItemCount() - 1 - lastPosition;
+        if (rowsLeft <= prefetchRows) {
+            loadState = LOAD_AHEAD;
+            getHotsuggestList();
+        }
     }
 
     @Override
